Starting a new airport request cancels the previous one, but an older response that is already being saved in the background carries on. It can then overwrite the newer airport rows, mix its rows with them so that airports appear twice, or report old results or an old error to its listener. Once a newer airport call has started, online or offline, an older call that has not yet begun saving should leave the stored airports alone, and its listener should hear neither a result nor an error. Saves must never interleave, and each must stay within one language.

The comment in requestAirports promises that an older airport response cannot arrive after a newer call has started, because the stored handle is cancelled first. That promise only covers the HTTP part of a call. As soon as the response is delivered, the callback passes cacheAirports to ThreadUtils.submitTask, and from then on nothing connects that task to the handle. HttpUtils.cancelRequest probably has no effect on a request that has already completed, so the background task carries on.

This leaves two problems. The first is in the database. cacheAirports deletes the rows of the selected language and then inserts the new list, and nothing keeps two such tasks apart. If submitTask uses more than one thread, which I would have to check, the two delete and insert pairs can overlap. Even on a single thread, a task that is submitted late can write after a newer one.

A concrete case shows the overlap. Call 1 and call 2 each return the same three airports, with positions 0, 1 and 2. Under the present lines the order can be delete from call 1, delete from call 2, insert from call 1, insert from call 2. Every entity has its id cleared with setId(null), so the database probably assigns fresh keys and nothing collides. The language then holds six rows, with each position present twice.

The second problem is the listener. After the write, cacheAirports posts notifyAirportsSuccess to the main thread without asking whether the call still matters. shouldHandleError passes its Exception to the listener in the same unconditional way. The offline path has the same gap, because loadAirportsOffline hands the listener straight to OfflinePacketManager. A slow offline read can therefore deliver its list after a later online call has started.

More than one part of the program starts these calls. SplashActivity and LoginUtils both call fetchAirports, and SearchAirportActivity calls requestAirports with itself as the listener. Calls that follow each other closely are therefore an ordinary situation rather than a contrived one.

I want each airport call to have an identity that outlives its HTTP handle. A counter is enough: requestAirports raises latestAirportCall and keeps the resulting number, and isSuperseded compares a number with the current value. I raise the counter before cancelling, so that if cancelRequest itself triggers a callback on the old request, that callback already counts as superseded. An AtomicInteger fits because the number is raised by the caller and read from background tasks.

Comparing handles instead would be the obvious alternative, since request is already stored. It does not work well here. The offline path leaves the old, cancelled handle in the field, so the handle does not change when an offline call takes over. The callback is also constructed before postJson returns, so it could not receive its own handle without extra wiring. A number is available before either path begins.

The check alone does not protect the database. An older task could pass it, a newer call could start, and both could then write at the same time. I therefore put the check and the replacement together under airportCacheLock. If the older task already holds the lock, the newer one waits and then replaces the rows itself. If the older task gets the lock after the newer call has started, it returns without deleting anything. In the example, when call 2 has started before task 1 takes the lock, task 1 compares 1 with 2 and leaves, so three rows remain after call 2 saves. When task 1 is already writing, its three rows are deleted by task 2 before the second insert, which also ends with three rows.

The return from inside synchronized is safe because synchronized is an inline function in Kotlin and releases the monitor on the way out. It also skips the success notification, which is right for a superseded call. I keep the notification itself outside the lock, so the lock covers only the database work.

There is a related detail in the replacement. The present lines read LanguageManager.selectedLanguage once for the delete, once for every airport and once more for the log text. If the selection changes from "en" to "de" after the delete, the "en" rows are gone and the new ones are stored as "de". A language switch is also a plausible reason for a newer call, so a task that is already inside the lock could hit exactly this. Reading the language once at the start of replaceAirportRows means the rows deleted and the rows inserted share one language. I do not move that read back to the start of the request, because whether the response depends on the language chosen then still has to be checked.

For the listener I prefer one wrapper over separate checks in each reporting place. LatestCallListener holds the call number and forwards onAirports and onError only while that number is current. requestAirports wraps the listener once and gives the same object to both paths, so success, server errors, database errors and offline results are all covered. A null listener stays null, so fetchAirports still notifies nobody. For the online result, the check runs inside the main thread block, at the moment of delivery. If requestAirports is also called on the main thread, as it probably is, no newer call can slip in between the check and the delivery. In the offline case the thread depends on OfflinePacketManager, so the check there narrows the window rather than closing it completely.

Callers will notice one difference: a listener whose call has been replaced hears nothing further from that call. Say call 1 fails with errMsg "timeout" just after call 2 has started. Today its listener receives an Exception with that message, although a fresh request is running. With the wrapper the call stays silent, and only call 2 reports. This also applies when the newer call comes from another part of the program without a listener. That follows from the single shared request handle, where the newest call already takes the place of the previous one. The return value of shouldHandleError still comes from the base class.

Some results must stay as they are for the current call. A response without a list still deletes the rows of the language, and the listener still gets an empty list. An exception during the replacement is still caught, logged and reported through notifyAirportsError. If the newest call fails, the superseded response is not saved as a substitute, so the rows stored earlier remain. I accept that, because saving it would bring back the ordering problem. Several comments also need to change, above all the one that credits cancellation alone with keeping older responses out.

A test should hold back the background task of call 1, start call 2, and then release both tasks in either order. It should find only the rows from call 2 and exactly one notification, on the listener of call 2. A second case should let call 1 fail after call 2 has started and expect no onError on the first listener. A third should start an offline call while an online response waits to be saved, and expect the stored rows to be untouched. Finally, a single call with three airports should still store positions 0, 1 and 2 under the selected language.

@@ -3,8 +3,10 @@
  * selected language in the local database. Both callbacks move the database work onto a background
  * task with ThreadUtils.submitTask, then report to the optional listener on the main thread.
  * Airport requests share the single stored request handle, so each new call cancels the previous
- * one. When no network is available, airports are read from the offline packet instead. Country
- * code requests are not cancelled here; the caller receives their Cancelable.
+ * one. Airport calls are also numbered, so that a call whose response is already being processed
+ * neither starts saving nor notifies its listener once a newer call has started. When no network
+ * is available, airports are read from the offline packet instead. Country code requests are not
+ * cancelled here; the caller receives their Cancelable.
  */
 package offlinecache
 
@@ -33,6 +35,8 @@
 
 import com.lantavo.global.db.DpDatabase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object AirportListLoader {
     /**
      * Only airport requests are kept here; the country code handle goes back to the caller.
@@ -40,23 +44,44 @@
     private var request: Cancelable? = null
 
     /**
-     * The response is still written to the database, but no listener is notified.
+     * Number of the latest airport call, online or offline. Work that carries a lower number
+     * belongs to a call that has been superseded.
+     */
+    private val latestAirportCall = AtomicInteger()
+
+    /**
+     * Held while the airport rows are replaced, so that the delete and insert of two calls never
+     * interleave.
+     */
+    private val airportCacheLock = Any()
+
+    /**
+     * The response is still written to the database unless a newer call supersedes this one, but
+     * no listener is notified.
      */
     fun fetchAirports() = requestAirports(null)
 
+    /**
+     * A newer airport call supersedes this one; the listener then hears neither a result nor an
+     * error from it.
+     */
     fun requestAirports(onAirportsRetrieveListener: AirportListListener?) {
-        // The stored handle is cancelled before both the offline path and a new request, so an
-        // older airport response cannot arrive after a newer call has started.
+        // The number is raised before the cancel, so anything the cancelled request still reports
+        // already counts as superseded.
+        val call = latestAirportCall.incrementAndGet()
+        val listener: AirportListListener? = onAirportsRetrieveListener?.let { LatestCallListener(call, it) }
+        // The stored handle is cancelled before both the offline path and a new request. This only
+        // stops the HTTP request; a response already being processed is held back by its number.
         HttpUtils.cancelRequest(request, "AppEngine")
         if (!NetWorkUtils.isNetworkAvailable(GlobalApp.getInstance())) {
             // The offline read runs off the main thread, and the request field is left holding the
             // already cancelled handle.
-            ThreadUtils.submitTask { loadAirportsOffline(onAirportsRetrieveListener) }
+            ThreadUtils.submitTask { loadAirportsOffline(listener) }
             return
         }
 
         val params = RequestParams("https://api.example/globalapp/lounge/trafficSites")
-        request = HttpUtils.postJson(params, AirportListCallback(onAirportsRetrieveListener, GlobalApp.getInstance()))
+        request = HttpUtils.postJson(params, AirportListCallback(call, listener, GlobalApp.getInstance()))
     }
 
     fun fetchCountryCodes(context: Context) = requestCountryCodes(context, null)
@@ -72,6 +97,8 @@
         return HttpUtils.get(request, CountryCodeCallback(context, onCountryCodeUpdateListener))
     }
 
+    private fun isSuperseded(call: Int): Boolean = call != latestAirportCall.get()
+
     private fun loadAirportsOffline(listener: AirportListListener?) {
         OfflinePacketManager.retrieveAirports("0", listener);
     }
@@ -87,10 +114,29 @@
     }
 
     /**
+     * Forwards to the caller's listener only while its call is the latest airport call. The check
+     * is made at the moment of delivery.
+     */
+    private class LatestCallListener(private val call: Int, private val listener: AirportListListener) : AirportListListener {
+        override fun onAirports(airports: List<AirportEntity>) {
+            if (!isSuperseded(call)) {
+                listener.onAirports(airports)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (!isSuperseded(call)) {
+                listener.onError(e)
+            }
+        }
+    }
+
+    /**
      * Errors are reported to the listener as an Exception carrying errMsg, which is null when
-     * error is null. The base class still decides the return value.
-     */
-    private class AirportListCallback(private val listener: AirportListListener?, app: GlobalApp?) : GlobalHttpCallback<BaseResponseEntity<List<CommonAirportEntity>>>(app, false) {
+     * error is null. The base class still decides the return value. The listener is expected to
+     * ignore reports from a superseded call itself, see LatestCallListener.
+     */
+    private class AirportListCallback(private val call: Int, private val listener: AirportListListener?, app: GlobalApp?) : GlobalHttpCallback<BaseResponseEntity<List<CommonAirportEntity>>>(app, false) {
         override fun shouldHandleError(error: ErrorEntity?, result: BaseResponseEntity<List<CommonAirportEntity>>?): Boolean {
             listener?.onError(Exception(error?.errMsg))
             return super.shouldHandleError(error, result)
@@ -104,25 +150,42 @@
             ThreadUtils.submitTask { cacheAirports(result, listener) }
         }
 
+        /**
+         * Must be called with airportCacheLock held.
+         */
+        private fun replaceAirportRows(airports: List<CommonAirportEntity>?) {
+            // Read once, so the deleted and the inserted rows belong to the same language even if
+            // the selection changes meanwhile.
+            val language = LanguageManager.selectedLanguage
+            // clear cache first
+            DpDatabase.airportDao().deleteByLanguage(language)
+            // save airports to database
+            airports?.let {
+                for (i in airports.indices) {
+                    val airport = airports[i]
+                    // Position records the server order: the third airport gets index 2.
+                    airport.setPosition(i)
+                    airport.language = language
+                    // The id is cleared on every entity before insertAll.
+                    airport.setId(null)
+                }
+                DpDatabase.airportDao().insertAll(airports)
+                LogUtils.log("room 机场列表插入成功：${airports.size}, 当前语种：${language}")
+            }
+        }
+
         private fun cacheAirports(result: BaseResponseEntity<List<CommonAirportEntity>>?, listener: AirportListListener?) {
             // The current language's rows are deleted even when the response has no list. A null
             // result therefore leaves that language empty, and the listener gets an empty list.
             try {
-                // clear cache first
-                DpDatabase.airportDao().deleteByLanguage(LanguageManager.selectedLanguage)
-                // save airports to database
                 val airports = result?.result
-                airports?.let {
-                    for (i in airports.indices) {
-                        val airport = airports[i]
-                        // Position records the server order: the third airport gets index 2.
-                        airport.setPosition(i)
-                        airport.language = LanguageManager.selectedLanguage
-                        // The id is cleared on every entity before insertAll.
-                        airport.setId(null)
+                synchronized(airportCacheLock) {
+                    // Checked under the lock: a newer call that starts after this point waits for
+                    // the lock and then replaces these rows with its own.
+                    if (isSuperseded(call)) {
+                        return
                     }
-                    DpDatabase.airportDao().insertAll(airports)
-                    LogUtils.log("room 机场列表插入成功：${airports.size}, 当前语种：${LanguageManager.selectedLanguage}")
+                    replaceAirportRows(airports)
                 }
                 // notifyAirportsSuccess turns a null list into an empty one, so onAirports never
                 // receives null.
